On the screen where the user picks between a refund and a return of goods, tapping twice in quick succession opens the next step twice. Two taps on one option stack two identical screens. Tapping refund and then return leaves both open for the same order, one with each type code, so going back from one lands on the other and the user could act on both.

One visit to this screen should lead to one next step, decided by the first tap. After coming back, the user must be able to choose again, including the other option.

The two click handlers, RefundClick and TuiHuoClick, each build an Intent for SelectServiceTypeTwoActivity, put the order under ORDERPARM and a type code under REFUND_TYPE, and call startActivity. Neither of them knows whether a choice has already been made. Every click that reaches a handler becomes a launch.

The cause is that startActivity is asynchronous. It returns at once, and this activity stays on top and keeps receiving touches until the system has paused it and brought the next window up. On a slow device that gap is easily long enough for a second tap. The handlers are bound with ButterKnife's @OnClick, whose listener does drop repeated clicks, but only those that land before the next message posted to the view runs. A human double tap is spread over many frames, so the second click gets past it.

Take a user who taps refund and, a moment later, return of goods. Under the present lines the first click starts SelectServiceTypeTwoActivity with REFUND_TYPE "1" and the second starts it again with "2", both carrying the same orderParam. The "2" screen ends up on top, and pressing back shows the "1" screen instead of the choice. With the new lines the first click sets serviceTypeChosen to true and launches with "1"; the second finds the flag set and returns, so only the refund step opens. Two taps on refund behave the same way: today that gives two launches with "1", afterwards one.

The mixed case decides the shape of the solution. A separate guard per button would stop the identical pair but still let refund and return through together, and that is the worse outcome, because the two screens then disagree about what the user wants for one order. So the state has to be shared by both options. I put it in a single boolean field and route both handlers through one private method, openNextStep, which takes the type code, checks the flag, and does the launch. The two bodies differ today only in the "1" or "2" literal, so having the launch in one place also means neither option can bypass the check.

I considered putting a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That could avoid stacking a second copy, but the second Intent would then go to the existing screen as a new intent, and whether SelectServiceTypeTwoActivity handles that would have to be checked. It also leaves the second tap with some influence, whereas I want the first one to win. A minimum interval between clicks is the other common answer, but any number I choose is a guess about how long the transition takes, and it fails on exactly the slow devices where the gap is widest.

The flag must be cleared again, otherwise a user who backs out of the refund step could never pick a return of goods. The right moment is onResume: the started activity covers this one, so this one is paused, and it resumes when the user comes back. Between the first tap and that pause there is normally no resume, so the flag holds for the whole window in which a stray tap can arrive. Clearing it in onPause instead would be too early, since a touch already queued could still be delivered around the transition. I call super.onResume() first so that whatever the base class does on resume continues to happen.

Recreation needs no extra work. If the activity is destroyed and rebuilt, the field starts as false in the new instance, and that instance passes through onResume before it can take a click anyway. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain boolean is sufficient. I set the flag before calling startActivity, so nothing that runs during the launch can find it still clear.

For everyone else the screen behaves as before. The method names RefundClick and TuiHuoClick stay as they are, because the generated view binding calls them. The extras keep their keys and the codes remain "1" and "2", which SelectServiceTypeTwoActivity reads. The order fragment and the examine screen start this activity just as they do now. The opening comment describes what either choice does, so I extend it to say that only the first tap of a visit counts.

A test should click refund and then return of goods without a resume in between, and expect exactly one started activity, with "1" under REFUND_TYPE and the order under ORDERPARM. A second case should click refund, pause and resume the activity, click return of goods, and expect a further launch with "2". That second case matters as much as the first, since a flag that is never cleared would pass the first test and leave the screen dead after one use.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods from the order passed in by OrderFragment and lets the user choose a refund or a
  * return of goods. Either choice opens SelectServiceTypeTwoActivity with the same order and a type
- * code.
+ * code. Only the first tap counts until the user comes back to this screen, so one visit never opens
+ * both a refund and a return for the same order.
  */
 package com.obvovik.client.ui.activity.main.mine.my_order;
 
@@ -37,6 +38,12 @@
     TextView mGoodsPrices;
     private OrderBean.DataBean.ListBean orderParam;
     /**
+     * True from the first tap on either option until this screen is resumed again. Shared by both
+     * options, because a refund and a return must not be opened together.
+     */
+    private boolean serviceTypeChosen = false;
+
+    /**
      * Content is inflated into rootView before ButterKnife.bind, since binding looks up views that
      * must already exist.
      */
@@ -46,6 +53,15 @@
         LayoutInflater.from(this).inflate(R.layout.activity_select_service_type,rootView,true);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Coming back from the next step lets the user choose again, including the other option.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        serviceTypeChosen = false;
     }
 
     private void initView(){
@@ -63,10 +79,7 @@
      */
     @OnClick(R.id.apply_for_refund)
     public void RefundClick(){
-        Intent mIntent = new Intent(this, SelectServiceTypeTwoActivity.class);
-        mIntent.putExtra(ORDERPARM, orderParam);
-        mIntent.putExtra(REFUND_TYPE,"1");
-        startActivity(mIntent);
+        openNextStep("1");
     }
 
     /**
@@ -74,9 +87,22 @@
      */
     @OnClick(R.id.apply_for_return_of_goods)
     public void TuiHuoClick(){
+        openNextStep("2");
+    }
+
+    /**
+     * Opens SelectServiceTypeTwoActivity with the order and the given type code. startActivity
+     * returns before the next screen covers this one, so a further tap can still arrive here; it is
+     * ignored, whichever option it hits.
+     */
+    private void openNextStep(String refundType){
+        if (serviceTypeChosen) {
+            return;
+        }
+        serviceTypeChosen = true;
         Intent mIntent = new Intent(this, SelectServiceTypeTwoActivity.class);
         mIntent.putExtra(ORDERPARM, orderParam);
-        mIntent.putExtra(REFUND_TYPE,"2");
+        mIntent.putExtra(REFUND_TYPE,refundType);
         startActivity(mIntent);
     }
 
